The report that records a bundle's status gives two failure states their own values: an "Under_KitKat" state for old systems and a "SwitchFail" state for a disabled switch. Callers have to type those strings by hand. A small typo makes the report fall back to a generic failure. Nothing answers the question that comes before the report either: can RN run here at all, and if not, which of those two states applies?

Please provide named values for the two states. Also add a single check that says whether RN is usable and, if not, returns the matching state, ready to pass straight to the report.

Today the utility has a device check, isLegacyDevice, which is true below KitKat outside debug builds, and an active-status check, isRnActive, which reads RNSwitchManager. It also has reportBundleStatus, which builds a statistics event for a bundle. When the status flag is false, that method compares the state argument against the literals "Under_KitKat" and "SwitchFail". Those two become the values underKitKat and switchFail. Any other state turns into bundleFail, with the state itself sent as errorcode.

The weakness is that the two special states exist only as literals inside that comparison. Anyone reporting an old device or a disabled switch must spell the literal exactly. For example, a caller passing "Under_Kitkat" with a false flag gets value bundleFail and errorcode Under_Kitkat, not underKitKat. Nothing flags the mistake, and the statistics end up in the wrong bucket.

The second gap is related. The helpers that decide whether RN can run are separate, and nothing joins them to the states. A caller has to call isLegacyDevice, then isRnActive, then choose the matching literal. Callers such as the bundle manager already query isLegacyDevice before loading, so this is probably repeated wherever a load is refused.

I want two public constants, STATE_UNDER_KITKAT and STATE_SWITCH_FAIL, holding exactly the strings that reportBundleStatus already recognises. The comparisons inside reportBundleStatus switch to those constants. The reported values do not change, because the constants hold the same characters. The server sees the same type, value, errorcode and page fields as before, in the same insertion order of the LinkedHashMap.

On top of that I want a method that returns the reason RN is unusable, or null when it is usable, plus a boolean wrapper over it. The order of checks matters. The device check comes first, because an old system cannot run RN whatever the switch says, so a legacy device reports the KitKat state even if the switch is also off. Only then does it check isRnActive and return the switch state. I am mapping the switch state to isRnActive rather than to RNSwitchManager's isSwitchEnabled. isSwitchEnabled only feeds the single-mode check, while the active status is the flag that says RN is in use. That mapping is probably what existing callers mean by SwitchFail, but it still has to be checked against them.

I considered a second option: an enum of states, with reportBundleStatus taking the enum. That would break every existing call, since callers pass a plain string state, including arbitrary load-result codes. Keeping the state a String and adding constants is compatible. Existing calls to reportBundleStatus, isLegacyDevice, isSingleModeSupported and isRnActive compile and behave as now. I also avoid folding the availability check into reportBundleStatus itself, because callers decide separately when to report.

Two examples. On an API 18 device in a release build, the new method returns "Under_KitKat". Passing that to reportBundleStatus with a false flag puts value underKitKat and no errorcode, exactly as the literal does today. On an API 21 device where isRnActive is true, the method returns null and the boolean wrapper returns true. In a debug build on an old device, isLegacyDevice stays false, so the result depends only on the active status.

One edge case: a null state combined with a false flag. TextUtils.equals does not match null against either constant, so it falls to bundleFail with a null errorcode, as it does today. The new method's javadoc says that null means available, which signals that the success flag should be used in that case. Beyond the code, the @param javadoc of reportBundleStatus should point at the constants, and the comment above the mapping should name them. The file's header comment, which lists the helpers, should mention the new combined check so it does not become incomplete.

A test should pin down a few things. The constants must equal "Under_KitKat" and "SwitchFail". reportBundleStatus with each constant and a false flag must produce underKitKat and switchFail respectively. The availability method must prefer the KitKat state when both conditions fail, return the switch state when only the active status is off, and return null, with the wrapper true, when both pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the RN integration: a device-age check, reporting a bundle's load status as a
- * UBC event, and reading the single-mode and active flags from RNSwitchManager.
+ * UBC event, reading the single-mode and active flags from RNSwitchManager, and a combined
+ * availability check that names the state to report when RN cannot run.
  */
 package com.baidu.searchbox.reactnative;
 
@@ -18,6 +19,16 @@
 public class RNSearchBoxUtility {
 
     /**
+     * 状态：系统版本低于4.4，不支持RN
+     */
+    public static final String STATE_UNDER_KITKAT = "Under_KitKat";
+
+    /**
+     * 状态：RN开关未开启
+     */
+    public static final String STATE_SWITCH_FAIL = "SwitchFail";
+
+    /**
      * 是否是老的版本
      */
     public static boolean isLegacyDevice() {
@@ -30,7 +41,7 @@
      * UBC状态回报
      *
      * @param bundleType compName or bundleId
-     * @param state detail status
+     * @param state detail status, e.g. {@link #STATE_UNDER_KITKAT} or {@link #STATE_SWITCH_FAIL}
      * @param ubcStatusFlag 总体状态
      */
     public static void reportBundleStatus(String bundleType, String state, boolean ubcStatusFlag) {
@@ -40,15 +51,15 @@
         // then page.
         Map<String, String> ext = new LinkedHashMap<String, String>();
         ext.put("type", bundleType);
-        // A true flag reports success whatever state says; otherwise two known states map to fixed
-        // values and any other state is sent as errorcode, e.g. state "E1" gives value bundleFail
-        // with errorcode E1.
+        // A true flag reports success whatever state says; otherwise the two known states,
+        // STATE_UNDER_KITKAT and STATE_SWITCH_FAIL, map to fixed values and any other state is sent
+        // as errorcode, e.g. state "E1" gives value bundleFail with errorcode E1.
         if (ubcStatusFlag) {
             ext.put("value", "success");
         } else {
-            if (TextUtils.equals(state, "Under_KitKat")) {
+            if (TextUtils.equals(state, STATE_UNDER_KITKAT)) {
                 ext.put("value", "underKitKat");// 系统不支持
-            } else if (TextUtils.equals(state, "SwitchFail")) {
+            } else if (TextUtils.equals(state, STATE_SWITCH_FAIL)) {
                 ext.put("value", "switchFail");
             } else {
                 ext.put("value", "bundleFail");
@@ -85,4 +96,30 @@
     public static boolean isRnActive() {
         return RNSwitchManager.getInstance().isRnActiveStatus();
     }
+
+    /**
+     * 获取RN当前不可用的原因
+     *
+     * @return 不可用时返回对应状态（{@link #STATE_UNDER_KITKAT} 或 {@link #STATE_SWITCH_FAIL}），
+     *         可直接作为 reportBundleStatus 的 state 上报；可用时返回 null
+     */
+    public static String getRnUnavailableState() {
+        // The device check comes first: an old system cannot run RN whatever the switch says.
+        if (isLegacyDevice()) {
+            return STATE_UNDER_KITKAT;
+        }
+        if (!isRnActive()) {
+            return STATE_SWITCH_FAIL;
+        }
+        return null;
+    }
+
+    /**
+     * 判断RN当前是否可用（系统版本支持且RN处于启用状态）
+     *
+     * @return 返回RN是否可用
+     */
+    public static boolean isRnAvailable() {
+        return getRnUnavailableState() == null;
+    }
 }
